The calendar tab test adds a single record for today, so the timeline search has nothing to leave out. The record count reads one whether the search filters by category or ignores the typed text entirely. A broken filter would therefore pass unnoticed. Please cover a day that also holds a record from another category: the calendar should count both records, and searching the timeline for one category should bring the count down to the matching record and keep the other one off the screen. The existing case must keep all its checks.

The present case ends by typing 驱虫 into the timeline's text field, then asserting that "1 条记录" and a 分类 heading exist. The comment there says that the search matches the record's subType, so the count stays at one. The trouble is the word "stays": setUp stores exactly one record, with subType 驱虫, so one is the count with or without a filter. The 分类 assertion shows that the search produces a category heading, but nothing shows that the search excludes anything.

Two concrete cases make this clear. With the present data, a timeline that filters by 驱虫 shows "1 条记录", and a timeline that ignores the query also shows "1 条记录", so the assertion cannot tell them apart. If today also holds a record with subType 洗澡, the filtering timeline still shows "1 条记录" for the query 驱虫, while the one that ignores the query would show "2 条记录" and fail. One extra record of another category is all that the check needs.

I could put that second record into setUp, but then the existing case would see a count of two on the calendar, and its assertions would have to change. That case is a clean statement of the simplest day, so I prefer to leave it alone and write a second case that adds its own record before the screen is composed. The cost is that the record-building code now has two callers, which justifies a small helper, addRecord, taking the time of day, the remark and the subType. The date, the recordType of 1 and the owning account are the same for both records, so they belong inside the helper.

The owner needs some care. Today token is a local variable in setUp, and the record is stored under BackendServer.api.userFor(token). The second record must belong to the same account, otherwise the signed-in calendar would probably not show it. I therefore turn token into a lateinit property that setUp assigns, and addRecord reads it. The login call itself and the way the token is saved to the session preferences do not change, and the order in setUp still guarantees that token is assigned before the first record is added.

The present call to BackendServer.store.add sits inside setUp's runBlocking. It is probably an ordinary function, but I would rather not depend on that, so addRecord is a suspend function and the new case calls it from its own runBlocking. setUp can call it directly, and its closing Unit still gives runBlocking the declared result type. For setUp's record, the helper produces the same fields as before: today's date followed by 09:30:00, the same remark, the same subType and the same recordType.

In the new case I first wait for "2 条记录" on the calendar, with the same 5,000 ms limit that the existing case uses for loading. Waiting for the count is better than waiting for both remarks, because the second entry could lie below the visible part of a lazily composed list on a small test screen. This wait also matters for the meaning of the test: it proves that both records have loaded before the search starts. Without it, a final count of one could simply mean that the second record had never arrived.

After the search I assert that "1 条记录" exists and that "2 条记录" does not, which together pin the narrowing. I also assert that the remark 洗了个热水澡 is absent. That last check is weaker on its own, since an entry can also be absent because it is scrolled out of view, but it catches a timeline that corrects its count and still lists the wrong record. Neither the remark nor the subType of the second record contains 驱虫, so the query cannot match it through either field.

The 分类 heading stays covered by the first case, so I do not repeat it. The header comment describes only the one-record flow, so it gains a sentence about the second case. No new import is needed: runBlocking is already used by setUp, and assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -2,7 +2,8 @@
  * Signs a fresh phone number in through AccountApi's SMS flow on BackendServer, saves the token
  * and adds one record dated today. It then composes CalendarScreen, checking the month heading,
  * the day's record and its count. Finally it searches the timeline for the record's category and
- * expects the count to stay at one under a 分类 heading.
+ * expects the count to stay at one under a 分类 heading. A second case adds a record of another
+ * category and expects the same search to bring the count down from two to one.
  */
 package ui
 
@@ -44,6 +45,9 @@
 
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /** The token of the account that setUp signs in; addRecord stores records for that account. */
+    private lateinit var token: String
+
     @Before
     fun setUp(): Unit = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -58,17 +62,12 @@
         val account = ApiClient.create<AccountApi>()
         ApiClient.callApi { account.sendSmsCode(phone) }
         // The code is read back from BackendServer for that phone. `!!` fails if no code was sent.
-        val token = ApiClient.callApi { account.phoneLogin(phone, BackendServer.api.smsCode(phone)!!, null, null) }.token!!
+        token = ApiClient.callApi { account.phoneLogin(phone, BackendServer.api.smsCode(phone)!!, null, null) }.token!!
         // commit() stores the token synchronously before saveSession runs.
         SessionManager.sp.edit().putString(SessionManager.TOKEN_KEY, token).commit()
         SessionManager.saveSession()
-        val today = day.format(Calendar.getInstance().time)
-        // The record is owned by the account behind the token, so the signed-in calendar shows it.
-        // It is timed at 09:30 today.
-        BackendServer.store.add("record", mapOf(
-            "recordTime" to JsonPrimitive("$today 09:30:00"), "remark" to JsonPrimitive("喂了驱虫药"),
-            "subType" to JsonPrimitive("驱虫"), "recordType" to JsonPrimitive(1),
-        ), BackendServer.api.userFor(token))
+        // The one record that every case starts with, timed at 09:30 today.
+        addRecord("09:30:00", "喂了驱虫药", "驱虫")
         // The lambda ends in Unit so that runBlocking returns Unit, matching setUp's declared
         // type.
         Unit
@@ -92,4 +91,31 @@
         compose.onNodeWithText("1 条记录").assertExists()
         compose.onNodeWithText("分类").assertExists()
     }
+
+    @Test
+    fun timelineSearchLeavesOutRecordsOfOtherCategories() {
+        // A second record today, in a category that the search below does not match.
+        runBlocking { addRecord("10:15:00", "洗了个热水澡", "洗澡") }
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { CalendarScreen {} }
+
+        // Both records must have loaded, or a count of one after the search would prove nothing.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("2 条记录").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText("时光轴").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("驱虫")
+        // Only the 驱虫 record is left, in the count and in the list.
+        compose.onNodeWithText("1 条记录").assertExists()
+        compose.onNodeWithText("2 条记录").assertDoesNotExist()
+        compose.onNodeWithText("洗了个热水澡").assertDoesNotExist()
+    }
+
+    /** Stores a record at [time] (HH:mm:ss) today, owned by the signed-in account so that its calendar shows it. */
+    private suspend fun addRecord(time: String, remark: String, subType: String) {
+        val today = day.format(Calendar.getInstance().time)
+        BackendServer.store.add("record", mapOf(
+            "recordTime" to JsonPrimitive("$today $time"), "remark" to JsonPrimitive(remark),
+            "subType" to JsonPrimitive(subType), "recordType" to JsonPrimitive(1),
+        ), BackendServer.api.userFor(token))
+    }
 }
